The device-selection screen for a group drops the user's work without warning. After ticking or unticking devices, pressing the system back key or the toolbar back arrow closes the screen at once and the new selection is lost. Nothing tells the user it was never saved. Leaving should ask for confirmation only when the checked devices really differ from what the group already had, ignoring order. Leaving with an untouched selection, or one changed and then changed back, should still close straight away. Saving must behave exactly as it does today.

The activity edits the device membership of a single group. initData reads the group from the Intent, splits its comma-separated `group_devices` into `groupDevicesList` and hands that list to the adapter as the initial checked set. Whenever a checkbox changes, the listener turns the adapter's `checkStringList` into a string and stores it in `groupDevices`. That string is only used when the user taps save. The toolbar arrow maps to a bare `finish()` in onClick, and the system back key is not overridden here, so it probably falls through to the default behaviour of closing the activity. In both cases any selection the user built up simply vanishes.

That is a real gap for a screen whose whole purpose is editing. The user can tick several devices, reach for back out of habit, and lose all of it silently. The group on the caller's side stays as it was, and nothing tells the user the changes never reached the server. The fix is a confirmation before leaving, shown only when leaving would actually throw something away.

Deciding "would actually throw something away" is the core of the change. The existing `groupDevices` string cannot serve as the signal. It becomes non-null on the first checkbox change and never goes back to null, so a user who unticks a device and ticks it again would still be flagged as having changes. The string also comes from `CommonUtil.stringListToString`, whose exact format I would rather not rely on for a comparison. I keep a separate field, `checkedDevicesList`, holding a copy of the latest `checkStringList` from the listener. I compare it with `groupDevicesList` as sets. Order and duplicates do not matter for group membership, and the adapter may well report ids in a different order from the one the server stored.

Take the listener copy first. The adapter owns `checkStringList` and probably mutates it in place on every toggle. It might even be the very list it was given, which starts out as the fixed-size list from `Arrays.asList`. Holding a reference would mean comparing against something that keeps changing under me, so I copy it into a new `ArrayList`. A null from the adapter turns into an empty list, so the comparison never has to deal with null on that side.

The comparison treats a null `checkedDevicesList` as "no changes". That covers the cases where no checkbox was ever touched, where devices never loaded, where `deviceEmpty` fired, and where the 21003 response hid the save button. In none of those cases is there anything to lose. On the other side, `groupDevicesList` can be null when initData runs without an Intent, because that branch never assigns it. I fall back to an empty list there rather than risk a NullPointerException on the back key.

Two examples. Say the group has "a,b", so `groupDevicesList` is ["a", "b"]. The user unticks b, and the adapter reports ["a"]. Today back closes the screen and the change is lost. With the new lines, {"a"} differs from {"a", "b"}, so a dialog asks before leaving. Now the user ticks b again, and the adapter reports perhaps ["a", "b"] or ["b", "a"]. Today back again just closes, which is fine in this case. With the new lines both sets are {"a", "b"}, so back closes immediately with no dialog. That second example is why comparing the saved string, or comparing lists in order, would be wrong.

For the system key I override onBackPressed. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. The base activity class may do its own work on back, and the untouched path should keep exactly the behaviour it has now. The toolbar arrow keeps its plain `finish()` on the no-change path, for the same reason of preserving today's behaviour. Both paths share one method that builds and shows the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a support-library variant. The platform class is guaranteed to be there, and nothing else on this screen needs the appcompat version. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title reuses `R.string.selecte_device`, the toolbar title already in use. The body text is a literal, because I do not want this screen to depend on a string resource that does not exist yet. OK dismisses the dialog and finishes. Cancel only dismisses, leaving the selection intact so the user can tap save.

The dialog is kept in a field, `discardDialog`, for two reasons. First, repeated back presses while it is already up should not stack a second dialog. The method returns early if one is showing. Second, onDestroy should dismiss it, so a dialog is never left attached to a window that is going away, for example on a configuration change while it is open. onDestroy already resets `position`, and dismissing and clearing the dialog there fits the same teardown.

I considered a simpler alternative: skipping the network call when save is tapped with an unchanged selection. That would change what save does. Today it always sends the request and, on success, posts the ModifyGroup event and the "modifyGroupSuccess" string, which the group list probably relies on. The task is about not losing work, not about trimming requests, so modifyGroup and modifyGroupSuccess stay untouched. A successful save still finishes directly through `finish()` and never goes through the new check, so a completed save never shows the dialog.

Nothing public changes shape. The class still implements the same contract and listener interfaces, and the Intent extras it reads are the same. The test harness that waits for this activity still gets the same class. The new fields and methods are private, apart from the onBackPressed override, which is a standard framework hook. Three imports are needed: `AlertDialog`, `DialogInterface` and `HashSet`.

A test should pin down several things. Opening the screen with group devices "a,b", loading devices and pressing back without touching anything finishes with no dialog. Unticking one device and pressing back shows the dialog and keeps the activity alive. Choosing cancel leaves it open with the selection intact, and choosing OK finishes it. Unticking and re-ticking the same device, then pressing back, finishes without a dialog. The toolbar arrow should behave the same way as the system key in each of these cases. One more case is worth covering: an Intent without "groupData", where `groupDevicesList` starts empty. Ticking any device should count as a change, and the dialog should then appear.

Existing comments stay accurate. The note in the check listener that `groupDevices` changes only when a checkbox changes is still true, since the new copy sits beside that assignment rather than replacing it. The comment in modifyGroup about resending the original ids when nothing changed is also still correct, because modifyGroup itself is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.mimevel.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,16 @@
      * Device ids the group already had, used as the adapter's initial checked set.
      */
     private List<String> groupDevicesList;
+    /**
+     * Copy of the latest checked ids reported by the adapter. It stays null until a checkbox
+     * changes, which means the selection still matches groupDevicesList.
+     */
+    private List<String> checkedDevicesList;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; kept so that it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int bindLayout() {
@@ -104,6 +117,10 @@
                 // groupDevices changes only when a checkbox changes. If the user saves without
                 // touching anything, modifyGroup sends the group's own list.
                 groupDevices = CommonUtil.stringListToString(checkStringList);
+                // A copy is kept, because the adapter may go on changing its own list.
+                checkedDevicesList = checkStringList == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<>(checkStringList);
             }
         });
         recyclerView.setAdapter(modifyGroupAdapter);
@@ -120,7 +137,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.mainToolbar_back : finish(); break;
+            case R.id.mainToolbar_back :
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.modifyGroup_save : modifyGroup(); break;
             case R.id.baseActivity_errorView : getMyDevicces(); break;
         }
@@ -224,6 +247,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current checked ids with the ids the group started with, ignoring order and
+     * duplicates. Nothing counts as changed until a checkbox has been touched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (checkedDevicesList == null) {
+            return false;
+        }
+        List<String> original = groupDevicesList != null ? groupDevicesList : new ArrayList<String>();
+        return !new HashSet<>(checkedDevicesList).equals(new HashSet<>(original));
+    }
+
+    /**
+     * Asks before leaving, so a changed selection is not dropped without notice. Leaving closes
+     * the screen without saving; cancelling keeps the current selection.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.selecte_device)
+                .setMessage("The device selection has changed. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void getToolbarView(View toolbar) {
         super.getToolbarView(toolbar);
         ImageView toolbar_back = (ImageView) findViewById(toolbar, R.id.mainToolbar_back);
@@ -239,5 +311,9 @@
         super.onDestroy();
         // Reset to the same -1 used when no position is given.
         position = -1;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
